The chart test says each chosen data column becomes a series in the order given, but its query already returns those columns in that same order. A chart that ignored the chosen order and simply followed the query would still pass. We want test coverage that tells the two orders apart, at every point, because swapped series show wrong data without any failure.

The existing case binds a chart to a query that selects id, region, units and returns, and its comment says the series come out as units then returns. Both orders agree there, so its assertions cannot say which one the chart obeys. Series 0 at point 1 is 35 and series 1 at point 2 is 1 whether the chart walks the chosen columns or picks them out of the query result from left to right. The count of two series is the same either way, and so is the West label.

What is needed is a case where the orders disagree. I keep the query as it is, with units before returns, and choose the data columns as returns then units. With the rows East 20 and 2, West 35 and 4, North 12 and 1, a chart that follows the chosen order gives series 0 the values 2, 4, 1 and series 1 the values 20, 35, 12. A chart that follows the query gives series 0 the value 20 at point 0, where the test expects 2, so it fails on the first comparison. In the existing case that same faulty chart still yields 35 and 1 and passes.

I could instead flip the columns in the existing case, but that would alter what its assertions mean and lose the plain situation where both orders match. That one is worth keeping as the simple example, so I leave its checks alone and put a comment beside its data source saying what it cannot prove and that the next test covers it. The new case gets its own in-memory database name, chartorder, because DB_CLOSE_DELAY=-1 keeps a database alive between connections and a second sales table under a shared name would collide.

I check all three points of both series rather than one each. No value occurs twice in the table's units and returns, so any mix-up between columns or rows shows up as a wrong number. The region labels are checked in the same loop, since reordering the data columns should leave the labels attached to the same rows. The loop runs over the expected values, so a missing point cannot slip through by shortening it; whether asking for a point beyond the data throws or returns something else is up to the chart, but it is unlikely to match the expected number.

The expectation itself comes from the comment in the existing case, which states that the series follow the order of the data columns. I take that as the intended contract, and the chart probably honours it already, but this still has to be confirmed by running the new case. If it fails, the chart's column handling is the thing to look at, not the expected values. Nothing beyond the tests changes, and the calls are the ones the existing case already makes, so no new import is needed.

@@ -41,6 +41,8 @@
         JDBCBinding binding = new JDBCBinding(c, "SELECT id, region, units, returns FROM sales ORDER BY id");
 
         DSdbChart chart = new DSdbChart();
+        // The query lists units before returns, just as the data columns below do, so this case
+        // cannot tell which of the two orders the series follow. The next test does that.
         chart.setDataSource(binding);
         // Each data column becomes one series in this order, units then returns. So series 0 at
         // point 1 is West's 35, and series 1 at point 2 is North's returns, 1.
@@ -52,6 +54,34 @@
         assertEquals(35.0, view.getSeries(0).getY(1), 0);
         assertEquals(1.0, view.getSeries(1).getY(2), 0);
         assertEquals("West", view.getPointLabel(1));
+    }
+
+    @Test
+    public void theSeriesFollowTheOrderOfTheDataColumnsNotOfTheQuery() throws Exception {
+        DataTableConnection c = new DataTableConnection("org.h2.Driver",
+                "jdbc:h2:mem:chartorder;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE", "sa", "", null);
+        c.getConnection().createStatement().execute(
+                "CREATE TABLE sales (id INT PRIMARY KEY, region VARCHAR(20), units INT, returns INT)");
+        c.getConnection().createStatement().execute(
+                "INSERT INTO sales VALUES (1, 'East', 20, 2), (2, 'West', 35, 4), (3, 'North', 12, 1)");
+
+        DSdbChart chart = new DSdbChart();
+        chart.setDataSource(new JDBCBinding(c, "SELECT id, region, units, returns FROM sales ORDER BY id"));
+        // The reverse of the query's order: returns must be series 0 and units series 1.
+        chart.setDataColumns(new String[] { "returns", "units" });
+        chart.setPointLabelsColumn("region");
+
+        ChartDataView view = chart.getDataView(0);
+        assertEquals(2, view.getNumSeries());
+        double[] returns = { 2, 4, 1 };
+        double[] units = { 20, 35, 12 };
+        String[] regions = { "East", "West", "North" };
+        // The labels stay with their rows whatever the order of the data columns.
+        for (int i = 0; i < regions.length; i++) {
+            assertEquals(returns[i], view.getSeries(0).getY(i), 0);
+            assertEquals(units[i], view.getSeries(1).getY(i), 0);
+            assertEquals(regions[i], view.getPointLabel(i));
+        }
     }
 
     @Test
